Without a channel SDK the game cannot get past login. The test SDK keeps the same two-flag login gate as the real channel SDK, but nothing ever marks the SDK as initialised or logged in. Login therefore does nothing and no login success ever reaches the game. A build that runs on the test SDK stops at the login step.

The test SDK should act as a simple local guest account. Once launch completes, it should log in by itself and keep the same guest identity across restarts. Switching account should give a fresh guest, and logging out should clear the pending login state.

The test SDK is the one chosen when no channel SDK is wired in. It copies the gate from the real channel class: `checkLoginSuccess` only calls `callInterfaceLoginSuccess` when both `isSdkLoginComplete` and `isLaunchInitComplete` are true. `launchComplete` sets the launch flag and then calls `login("")` because `isShowSdkLoginPanel` is false. `login`, though, is guarded by `isLaunchInitComplete && isSdkInitComplete`, and nothing in the class ever sets `isSdkInitComplete`. Nothing sets `isSdkLoginComplete` either. The header comment says this outright: login's guarded body never runs and `checkLoginSuccess` never sends.

So the class is a dead end for login. It stops a crash, but a developer running the test build gets a game that never hears that a user logged in. That defeats the point of a test SDK, which exists to let the game run end to end without a channel.

I want this class to stand in for the channel with a local guest account. Init should count as complete at once, since there is no channel to wait for. `login` should then build a login JSON for the guest, store it in `loginJsonParam`, set `isSdkLoginComplete`, and go through `checkLoginSuccess` like the real flow. Routing through the existing gate, rather than calling `callInterfaceLoginSuccess` directly from `login`, keeps the ordering guarantee the gate exists for. A login is only handed to the game after `launchComplete` has run.

One shortcut would be to drop the gate and send a login from `launchComplete`. I would rather keep the gate. It keeps this class shaped like the real one, so the JS side sees the same sequence of calls. Another shortcut would be to send a fixed, hard-coded account. That would make every test device share one identity, and switching account would be impossible. A random id that is saved per install is more useful.

For persistence I use `SharedPreferences` through `mainContext.getSharedPreferences` with `Context.MODE_PRIVATE`. `mainContext` is a `MainActivity`, which is probably an `Activity` and so a `Context`; this is how Android apps normally keep a small value. The id comes from `UUID.randomUUID()` with the dashes stripped, so it is a 32-character hex string. A private helper `getGuestId(boolean renew)` reads the stored id. It creates and saves a new one when none is stored, when the stored value is empty, or when `renew` is true. A second helper, `buildGuestLoginJson`, wraps the id in a `JSONObject` with a `uid` and a `userName` of `guest_` plus the first eight characters.

The `put` calls can throw `JSONException`. I handle that the way `updateHtmlSize` does, by printing the stack trace, and then return an empty string. `login` only marks the login complete when the JSON is non-empty. A failure therefore leaves the flags as they were, and nothing is sent.

The field names are my choice. They are probably not what the real channel reports, and the JS login handler probably reads specific keys. Which keys it reads still has to be checked against the game side. If it needs others, only `buildGuestLoginJson` has to change. I am not touching `getChannelInfo`. It still returns an empty string, so the `nativeGetChannel` reply stays as it is and the game can still tell it is on the test channel.

The flow changes for a typical start. Today, `initSDK` runs, then `launchComplete("{}")` sets `isLaunchInitComplete` to true and calls `login("")`. That call returns at once because `isSdkInitComplete` is false, so no login success is sent. With the change, `initSDK` sets `isSdkInitComplete` to true. When `launchComplete("{}")` calls `login("")`, the gate passes and a guest id is read or created. `loginJsonParam` becomes something like `{"uid":"3f2a…","userName":"guest_3f2a…"}` and `isSdkLoginComplete` becomes true. `checkLoginSuccess` then sends that JSON once and resets the login flag.

Order is the other case. If the JS side calls `login` before `launchComplete`, the `isLaunchInitComplete` half of the gate is still false and nothing happens. That is the right outcome, because `launchComplete` will call `login` itself afterwards: `isShowSdkLoginPanel` is still false.

About `isShowSdkLoginPanel`: the old `login` set it to true. There is no panel here, and the login finishes inside the same call. If the flag were left true, a later `launchComplete`, or any code that checks it, would think a panel is still open and skip the login. So the new `login` no longer sets it. `loginOut` also resets it to false, in case it is ever set from elsewhere.

`loginOut` currently does nothing. For a guest account, logging out should clear the pending login: `isSdkLoginComplete` goes to false and `loginJsonParam` to empty. It keeps the stored guest id, so the next login comes back as the same guest. The game is probably told about logout by its own code path, not by the SDK, so I add no callback for it. `switchLogin` means a different account, so it calls `loginOut`, renews the stored guest id, and calls `login("")`. Because the gate is reused, a switch before launch completes still sends nothing until launch completes. After that, `login` picks up the renewed id through `getGuestId(false)`.

Beyond the logic, a few other things follow. The imports need `android.content.Context`, `android.content.SharedPreferences` and `java.util.UUID`. The prefs file name and key become private constants so the read and the write cannot drift apart. Several comments become false and have to be rewritten: the header, the note in `initSDK`, the Javadoc on `checkLoginSuccess`, and the one on `launchComplete`, which all describe the dead path. Exit handling, `exitSdk`'s log line, `exitGame` returning true, payment, role info and the lifecycle callbacks stay as they are. Construction is unchanged, so `new Sdk_Test()` in `MainActivity` and the `instanceof Sdk_Test` assertion in the test both still hold.

A test should pin down the following:
- After `initSDK` and `launchComplete`, exactly one login success goes out with a non-empty `uid`.
- A second launch of the same install sends the same `uid`.
- `switchLogin` sends a different `uid`.
- `login` called before `launchComplete` sends nothing until `launchComplete` runs.
- `loginOut` clears the pending state without removing the stored id.

These probably need a test double for `callInterfaceLoginSuccess`, or a way to observe it, and a Robolectric-style context for the shared preferences.

@@ -1,12 +1,16 @@
 /*
- * Runs the game without a channel SDK. It copies the login gate of Sdk_JHYX, but nothing here ever
- * sets isSdkInitComplete or isSdkLoginComplete, so login's guarded body never runs and
- * checkLoginSuccess never sends. Exit is left to the caller, and every other hook and lifecycle
- * callback does nothing.
+ * Runs the game without a channel SDK. It keeps the login gate of Sdk_JHYX, but stands in for the
+ * channel with a local guest account: init counts as complete at once, and login hands a guest
+ * login JSON to checkLoginSuccess as soon as the launch is complete. The guest id is kept in
+ * SharedPreferences so the same guest comes back across restarts; switchLogin replaces it and
+ * loginOut clears the pending login. Exit is left to the caller, and every other hook and
+ * lifecycle callback does nothing.
  */
 package com.talvaria.jianghu.sdk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -16,7 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class Sdk_Test extends BaseSDK {
+    private static final String GUEST_PREFS = "sdk_test_guest";
+    private static final String GUEST_ID_KEY = "guestId";
+
     protected SDKActivityBack activityBack;
     private String loginJsonParam = "";
     private boolean isLoginBackExit = false;
@@ -28,14 +37,16 @@
     //初始化SDK
     public void initSDK(MainActivity activity, EgretNativeAndroid nativeAndroid) {
         super.initSDK(activity, nativeAndroid);
-        // No SDK listener or init here. activityBack is created but not passed anywhere in this
-        // class.
+        // No SDK listener here. activityBack is created but not passed anywhere in this class.
+        // There is no channel to wait for, so init counts as complete at once.
         this.isHandleExit = false;
         this.activityBack = new SDKActivityBack();
+        this.isSdkInitComplete = true;
     }
 
     /**
-     * Same two-flag gate as Sdk_JHYX. It sends nothing here, because the login flag stays false.
+     * Same two-flag gate as Sdk_JHYX. login sets the login flag once a guest login JSON is built,
+     * and the launch flag comes from launchComplete.
      */
     public void checkLoginSuccess() {
         if (this.isSdkLoginComplete && this.isLaunchInitComplete) {
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Sets the launch flag, then calls login because no panel flag is set. login returns without
-     * effect, since isSdkInitComplete stays false.
+     * Sets the launch flag, then calls login unless a login is already waiting or running. With
+     * init complete, that login sends the guest login at once.
      */
     public void launchComplete(@NonNull String initJsonStr) {
         this.isLaunchInitComplete = true;
@@ -73,16 +84,57 @@
     public void login(@NonNull String loginInfo) {
         if (this.isLaunchInitComplete && this.isSdkInitComplete) {
             this.isLoginBackExit = false;
-            this.isShowSdkLoginPanel = true;
+            // No panel is shown: the guest login finishes inside this call.
+            String json = this.buildGuestLoginJson(this.getGuestId(false));
+            if (!json.isEmpty()) {
+                this.loginJsonParam = json;
+                this.isSdkLoginComplete = true;
+                this.checkLoginSuccess();
+            }
         }
 
     }
 
     public void switchLogin() {
+        this.loginOut();
+        this.getGuestId(true);
+        this.login("");
     }
 
     //注销
     public void loginOut() {
+        this.isSdkLoginComplete = false;
+        this.isShowSdkLoginPanel = false;
+        this.loginJsonParam = "";
+    }
+
+    /**
+     * Returns the stored guest id, creating and saving a new one when none is stored or when
+     * renew is true.
+     */
+    private String getGuestId(boolean renew) {
+        SharedPreferences prefs = this.mainContext.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+        String guestId = renew ? null : prefs.getString(GUEST_ID_KEY, null);
+        if (guestId == null || guestId.isEmpty()) {
+            guestId = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(GUEST_ID_KEY, guestId).apply();
+        }
+        return guestId;
+    }
+
+    /**
+     * Builds the login JSON handed to checkLoginSuccess, or an empty string if it cannot be built.
+     */
+    private String buildGuestLoginJson(String guestId) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("uid", guestId);
+            json.put("userName", "guest_" + guestId.substring(0, Math.min(8, guestId.length())));
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
